Formula text for references to other sheets leaves some sheet names unquoted when they need quotes. A sheet called Q1, Tax2010, RC or TRUE is written bare, so the prefix reads as a cell or a logical value. A range of sheets whose last name starts with a digit is also written bare, though that name alone would be quoted. Please quote every such name, judging both ends of a range separately, and stop treating a colon as an ordinary character in a name. Unambiguous names like Sheet2 must stay bare, and missing sheets must still give #REF!.

The quoting decision in appendSheets is one regular expression applied to one string. The string is the first sheet's name, with a colon and the last sheet's name added when the two indices differ. If it starts with a letter or underscore and goes on with letters, digits, underscores, dots or colons, it goes out bare. Anything else is wrapped in quotes with inner quotes doubled. That test asks only whether the characters are harmless, never whether the name already means something else in a formula.

A sheet named Q1 shows the first gap. Q is a letter and 1 is a digit, so the expression matches and the prefix comes out as Q1!, which in front of cell A1 gives Q1!A1. The first two characters are exactly the spelling of a cell. Tax2010 has the same trouble, since three letters and a number are also a cell address on a wide enough grid. Names such as RC or R1C1 spell a cell in the other notation, and TRUE spells a logical value. Short names for quarters, months and years are ordinary choices for sheets, so this is no exotic corner.

The second gap comes from testing the joined string. Take a span from Jan to 2nd. On its own, 2nd starts with a digit and would be quoted, as the existing comment says of 1st. Joined, the string is Jan:2nd, which starts with J, and the colon and the digit after it are both in the allowed set. So the prefix is written as Jan:2nd! with no quotes. The rule about the first character is enforced for the first sheet and silently dropped for the last.

Both gaps have one remedy: judge each name by itself, and let the span be quoted as a whole if either name needs it. I put the judgement in a small private method, needsQuotes, and have appendSheets call it for the first name and, for a span, for the last one too. The result is kept in a boolean while the joined text is built, and the existing wrapping and doubling then apply as before. With that, Q1 gives 'Q1'!, and the Jan to 2nd span gives 'Jan:2nd'!, with one pair of quotes round both names.

I considered stretching the single expression with lookaheads instead. It would need to exclude cell shapes at the start and again after the colon, in both notations, and nobody would want to read it afterwards. Quoting everything is the other simple way out, but it would turn Sheet2!A1 into 'Sheet2'!A1 in every formula a user looks at. Three named patterns, each describing one kind of spelling, keep the rule legible. Holding them as static constants also fits, because the same check now runs for up to two names per prefix.

For cells in A1 style I go by shape: one to three letters followed by digits. I do not compare against the size of the grid. A name such as XYZ1 may lie outside some grids and then needs no quotes, but quotes around it do no harm, whereas leaving them off ties the text to a limit this method does not know. Sheet1 has five letters before its digit, so it does not match and stays bare. That matters, because names of that form are likely the most common ones.

The row and column notation needs its own pattern because it allows numbers to be absent. R, C, RC, R5C and R1C1 all count, in either case, while a word like Rate or Cost does not, since other letters follow. TRUE and FALSE are compared without regard to case. I leave plain letter names such as Jan and Mar bare even in a span. Jan:Mar resembles a range of columns, but it is the familiar way to write a span of sheets and it is what the method writes today, so I see no reason to disturb it.

Taking the colon out of the allowed characters follows from testing names singly: the colon is now only the separator that appendSheets itself puts in. The one visible effect is that a single sheet whose own name holds a colon, say a:b, changes from bare to quoted. Sheet names probably cannot contain one, but if one does, quoting is the safer side. An empty name fails the bare pattern as it failed the old expression, so it is still quoted.

The early exit for a closed book or a negative index stays ahead of all this, so #REF! is written just as now and no name is looked up in that case. The signature of appendSheets also stays, which matters because External3DAreaToken calls it with its own buffer and sheet object. Area references therefore get the corrected prefix with no work on their side. The formula engine and the circular reference finder read the book and the sheet indices, not this text, so what they use is untouched.

The quoted form is not new output, since My sheet is already written that way, so whatever reads formulas back probably accepts 'Q1'!A1 without change. I should still confirm that with a round trip through the parser, especially for a quoted span. It is also worth checking whether anything compares stored formula text literally, because the text for these particular names does change.

Tests should pin both directions. Q1, tax2010, RC, r1c1 and True must come out quoted, while Sheet2, Rate, Jan and _tmp stay bare. For spans, Jan to 2nd and Jan to Q1 must be quoted as a whole, Q1 to Jan likewise, and Jan to Mar must stay bare. A name with an apostrophe at the end of a span should still have it doubled inside the shared quotes. One case with a negative index should show #REF! unchanged. The comments describing the quoting need to follow the new rule as well, since the present one says that every letter-led name made up of letters, digits, underscores, dots or colons stays bare.

@@ -3,7 +3,8 @@
  * the book is gone, a sheet index is negative or the token is deleted. For one sheet it pushes a
  * plain reference, reduced to a value when the token is a value operand; for a span it pushes a
  * 3-D reference. unparse and External3DAreaToken both call appendSheets to write the sheet prefix
- * in front of the cell text.
+ * in front of the cell text. A sheet name goes bare only when it cannot be taken for a cell or a
+ * logical value; needsQuotes decides that for each name of the prefix on its own.
  */
 package app.formula;
 
@@ -11,12 +12,26 @@
 import com.mirafen.ss.CopyInfo;
 import com.mirafen.util.CharBuffer;
 
+import java.util.regex.Pattern;
+
 /**
  * A reference to one cell on the sheets of an ExternSheet, as Sheet2!A1 or Sheet1:Sheet3!A1.
  * A sheet that no longer exists, or a book that is not open, gives #REF!.
+ * A sheet name that could be taken for a cell or a logical value is written in quotes, as 'Q1'!A1.
  */
 public class External3DRefToken extends RefToken
 {
+    // The characters a single sheet name may consist of to stand without quotes. The colon is not
+    // among them, since it separates the two names of a span.
+    private static final Pattern BARE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
+
+    // A cell in A1 style, such as Q1 or Tax2010. Only the shape counts, not the size of the grid:
+    // quotes that are not needed do no harm, missing ones do.
+    private static final Pattern A1_CELL = Pattern.compile("[A-Za-z]{1,3}[0-9]+");
+
+    // A row, a column or a cell in R1C1 style, where each number may be absent: R, C, RC, R5C, R1C1.
+    private static final Pattern R1C1_CELL = Pattern.compile("[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*");
+
     public ExternSheet m_externSheet;
 
     public External3DRefToken(ExternSheet externSheet, int row, int col, boolean rowRelative, boolean colRelative,
@@ -76,7 +91,8 @@
 
     /**
      * Appends the sheet part of a 3-D reference, Sheet1! or 'My sheet'!, or #REF! for a sheet
-     * that no longer exists.
+     * that no longer exists. The two names of a span share one pair of quotes, as 'Q1:Q4'!, even
+     * when only one of them needs it.
      */
     static void appendSheets(CharBuffer buf, ExternSheet externSheet)
     {
@@ -89,15 +105,34 @@
             return;
         }
         String name = book.getSheetImpl(externSheet.firstSheet).getName();
-        // A span is written "First:Last" and quoted as a whole when it needs quotes.
+        boolean quoted = needsQuotes(name);
+        // A span is written "First:Last" and quoted as a whole when either name needs quotes. Each
+        // name is tested alone, so that the last one is held to the same rules as the first.
         if (externSheet.lastSheet != externSheet.firstSheet)
-            name += ":" + book.getSheetImpl(externSheet.lastSheet).getName();
-        // Names that start with a letter or underscore and go on with letters, digits, _, . or :
-        // stay bare. Any other name is quoted, with inner quotes doubled: "My sheet" gives 'My
-        // sheet', "O'Hara" gives 'O''Hara' and "1st" gives '1st'.
-        if (!name.matches("[A-Za-z_][A-Za-z0-9_.:]*"))
+        {
+            String lastName = book.getSheetImpl(externSheet.lastSheet).getName();
+            quoted = quoted || needsQuotes(lastName);
+            name += ":" + lastName;
+        }
+        // Inner quotes are doubled: "My sheet" gives 'My sheet' and "O'Hara" gives 'O''Hara'.
+        if (quoted)
             name = "'" + name.replace("'", "''") + "'";
         buf.append(name);
         buf.append('!');
     }
+
+    /**
+     * Tells whether a single sheet name must be quoted in front of the exclamation mark. That is
+     * so when it holds a character that cannot stand bare or starts with a digit or a dot, as in
+     * "My sheet" or "1st", and when it is spelled like a cell or a logical value, as in "Q1", "RC"
+     * or "TRUE".
+     */
+    private static boolean needsQuotes(String name)
+    {
+        if (!BARE_NAME.matcher(name).matches())
+            return true;
+        if (A1_CELL.matcher(name).matches() || R1C1_CELL.matcher(name).matches())
+            return true;
+        return name.equalsIgnoreCase("TRUE") || name.equalsIgnoreCase("FALSE");
+    }
 }
